The object records which of its 28 fields have been assigned, but the only way to find out is to call each of the 28 flag getters one by one. Code that needs the set of assigned fields, for example to decide which columns an update should touch or to check whether anything was set at all, must list every getter by hand and keep that list in step with the class. The object should report by itself which fields are currently marked as assigned, how many there are, and the flag of a field given its property name.

The class keeps one int flag per field. A setter stores the value and writes 1 into the matching flag, the clearFlag methods and clearAll write 0, and getters never touch a flag. The whole point of the flags is to let a caller set only some fields and later tell those apart from fields left at their null default. The class only ever answers that question one field at a time, through getFlagAccuFlag, getFlagSts and the other 26 flag getters.

That is awkward for exactly the use the flags exist for. A caller that wants to know which fields were assigned, or only whether any were, has to write 28 calls, and its list of calls quietly goes stale whenever a field is added here. The clearAll comment already warns that adding a field means touching several places in this class. Any outside code that reads the flags is one more such place, and nothing reminds anyone to update it. The knowledge of which flags exist belongs here, next to the flags.

I want three answers from the object itself: the property names whose flag is currently 1, in declaration order; the number of such fields, with a simple yes-or-no on top of it; and the flag of one field looked up by its property name. That last one gives generic code a way to ask about a field without calling its named getter.

The obvious alternative is to collect the assigned names with a chain of 28 if-statements, one per flag, inside the method that builds the list. That works for one query, but counting and name lookup would each need their own 28-branch chain. Reflection over the getFlag getters is another option. It avoids listing fields, but it would also pick up getters declared in subclasses or in GenericVO, and it would make a plain value object depend on method-name conventions at run time. I prefer two parallel tables. One is a private static array of the 28 property names in declaration order. The other is a private method that returns the 28 current flag values in the same order as a new int array. Each public query is then a short loop over positions.

I keep the table of names and the array of flags next to the field and flag declarations they mirror. The names go right after the last property, woSts, and the flag array right after the last flag, flagWoSts. Anyone adding a field walks past both while adding the value and flag fields. The public queries go after clearAll, where the other methods that deal with all flags at once already live.

Naming matters more than usual here. The class extends GenericVO, and frameworks around such value objects probably discover properties through no-argument methods starting with get or is. A public getAssignedFieldNames would then look like a new bean property called assignedFieldNames. Such a property could leak into whatever maps or serializes these objects. So the new public methods avoid those prefixes: assignedFieldNames, assignedFieldCount, hasAssignedField and flagOf. flagOf takes an argument, so it would not be a bean getter anyway, but it keeps the same style. The name table is private, so it adds nothing to the public surface or to subclasses.

Serialization is unaffected. The new array is static and therefore not part of the serialized state. The class pins serialVersionUID explicitly, so new methods do not change the computed version, and the comment on that field stays accurate. No setter, getter or clear method changes behaviour, so SoBookMVO, which extends this class, keeps getting exactly what it gets today and simply inherits the new queries.

An example. A new object gets setSts("1") and setWoSts(null) and nothing else. Today the only way to learn what was assigned is to call all 28 flag getters and notice that getFlagSts() and getFlagWoSts() return 1. With the new queries, assignedFieldNames() returns the list sts, woSts in that order, and assignedFieldCount() returns 2. hasAssignedField() is true, and flagOf("woSts") returns 1 even though getWoSts() is null. That matches the existing rule that an explicit null still counts as assigned. After clearFlagSts(), the list is just woSts and the count is 1, while getSts() still returns "1", because clearing never touches values. After clearAll(), the list is empty, the count is 0 and hasAssignedField() is false.

The second example is a lookup by name. flagOf("bookCount") on a fresh object returns 0, and after setBookCount("abc") it returns 1, the same as getFlagBookCount(). A name that does not match a field, such as "bookcount" with the wrong case, or a null name, is rejected with an IllegalArgumentException. Returning 0 would let a typo pass for an unassigned field, which is precisely the confusion the flags are meant to prevent. Because the comparison runs from the table entry to the argument, a null argument just fails to match and reaches the exception instead of causing a NullPointerException.

Each call builds fresh results. The flag array is new on every call, so a caller holding it cannot corrupt the flags. The list of names is a new ArrayList each time, so a caller may sort or trim it without affecting the object or later calls. Order follows the declarations, which here are alphabetical. Callers that build column lists from it get a stable order.

The weak point of two parallel tables is that they must stay aligned with each other and with the flag fields. A field missing from both tables is silently left out of every query. A field placed at different positions would report another field's flag under its name. I state this in the comments on both tables and extend the clearAll comment. That comment already lists what a new field needs, and it should now name the two table entries as well, or it would describe an incomplete checklist. The file header also gets a sentence saying the object can report its assigned fields itself, since it currently says only that the caller can read the flags.

A subclass such as SoBookMVO that declares fields of its own will not see them in these queries. They cover the 28 fields declared here. That is the honest scope, because the tables cannot know about fields outside this class. A subclass wanting more would probably have to combine these answers with its own.

The new code needs ArrayList and List from java.util, next to the Date import already there. Both are standard library. I write the generic type arguments out in full rather than relying on diamond inference, to stay close to the file's plain style.

A test should set a handful of fields, including one set to null, and check that assignedFieldNames returns exactly those names in declaration order and that assignedFieldCount agrees. It should then clear one flag and call clearAll and check the list shrinks and empties while the values survive. It should also loop over all 28 names, setting each field in turn on a fresh object and checking that flagOf for that name is 1 while the count is 1. That pins down the alignment of the two tables, which is what a careless future change would most likely break. Finally, an unknown name and null should both throw IllegalArgumentException.

@@ -5,13 +5,17 @@
  * never changes its flag. The per-field clearFlag methods and clearAll lower flags back to 0 but
  * never touch the stored values. A caller can therefore build an object, set only the fields it
  * cares about, and then read the flags to tell those fields apart from ones left at their null
- * default.
+ * default. Besides the per-field flag getters, the object can report on its own which fields are
+ * currently flagged, how many there are, and the flag of a field given its property name, so
+ * callers need not list all 28 flag getters themselves.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoBookSVO extends GenericVO { 
 	/**
@@ -56,6 +60,41 @@
 	private String sts = null;
 	private Date stsDate = null;
 	private String woSts = null;
+	/**
+	 * Property names of the 28 flagged fields, in declaration order. The position of each name
+	 * must match the position of its flag in flagValues(); the name-based flag queries rely on
+	 * that alignment.
+	 */
+	private static final String[] FLAGGED_FIELD_NAMES = {
+		"accuFlag",
+		"activeDate",
+		"applDate",
+		"bookCount",
+		"bookDate",
+		"bookPoint",
+		"bookStep",
+		"bookTime",
+		"changeReason",
+		"extSoNbr",
+		"factComplDate",
+		"hourId",
+		"localNetId",
+		"maintAreaId",
+		"noFlag",
+		"remarks",
+		"soBookId",
+		"soNbr",
+		"soParseFlag",
+		"soStaffId",
+		"soStaffName",
+		"soWorkAreaId",
+		"soWorkAreaName",
+		"staffId",
+		"staffName",
+		"sts",
+		"stsDate",
+		"woSts"
+	};
 	//属性是否被赋值的标志
 	private int flagAccuFlag = 0;
 	/**
@@ -89,6 +128,42 @@
 	private int flagSts = 0;
 	private int flagStsDate = 0;
 	private int flagWoSts = 0;
+	/**
+	 * Current flags of the 28 fields, in the same order as FLAGGED_FIELD_NAMES. A new array is
+	 * built on every call, so changing it does not affect the object.
+	 */
+	private int[] flagValues(){
+		return new int[]{
+			flagAccuFlag,
+			flagActiveDate,
+			flagApplDate,
+			flagBookCount,
+			flagBookDate,
+			flagBookPoint,
+			flagBookStep,
+			flagBookTime,
+			flagChangeReason,
+			flagExtSoNbr,
+			flagFactComplDate,
+			flagHourId,
+			flagLocalNetId,
+			flagMaintAreaId,
+			flagNoFlag,
+			flagRemarks,
+			flagSoBookId,
+			flagSoNbr,
+			flagSoParseFlag,
+			flagSoStaffId,
+			flagSoStaffName,
+			flagSoWorkAreaId,
+			flagSoWorkAreaName,
+			flagStaffId,
+			flagStaffName,
+			flagSts,
+			flagStsDate,
+			flagWoSts
+		};
+	}
 	public String getAccuFlag() {
 		return accuFlag;
 	}
@@ -493,7 +568,9 @@
 	/**
 	 * Resets all 28 flags to 0 and leaves every value in place. A field added to this class needs
 	 * its own value field, flag field, setter, flag getter, clearFlag method and a line here, or
-	 * clearAll will leave its flag raised.
+	 * clearAll will leave its flag raised. It also needs an entry at the same position in both
+	 * FLAGGED_FIELD_NAMES and flagValues(), or the name-based flag queries will miss it or report
+	 * another field's flag under its name.
 	 */
 	public void clearAll(){
 		this.flagAccuFlag = 0;
@@ -525,4 +602,52 @@
 		this.flagStsDate = 0;
 		this.flagWoSts = 0;
 	}
+	/**
+	 * Returns the property names of the fields whose flag is currently 1, in declaration order.
+	 * The list is new on every call and is empty when nothing has been assigned since construction
+	 * or since the last clearAll.
+	 */
+	public List<String> assignedFieldNames(){
+		int[] flags = flagValues();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FLAGGED_FIELD_NAMES.length; i++) {
+			if (flags[i] == 1) {
+				names.add(FLAGGED_FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Returns how many of the 28 flags are currently 1.
+	 */
+	public int assignedFieldCount(){
+		int count = 0;
+		int[] flags = flagValues();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true if at least one of the 28 flags is currently 1.
+	 */
+	public boolean hasAssignedField(){
+		return assignedFieldCount() > 0;
+	}
+	/**
+	 * Returns the flag of the field with the given property name, exactly as its own flag getter
+	 * would; flagOf("sts") equals getFlagSts(). An unknown or null name is rejected with an
+	 * IllegalArgumentException instead of being reported as unassigned.
+	 */
+	public int flagOf(String fieldName){
+		int[] flags = flagValues();
+		for (int i = 0; i < FLAGGED_FIELD_NAMES.length; i++) {
+			if (FLAGGED_FIELD_NAMES[i].equals(fieldName)) {
+				return flags[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
 }
